When logging is turned off for a system state backup, errors and warnings raised during the run leave no trace in its final stop status, so a faulty backup can look clean. The stop status should reflect them whatever the logging setting, while log output and server reports stay silent as now.

Both doLogError and sendWarningReport do two jobs: they emit something, and they record how the run went in stopStatus on the backup status. The isLogEnabled check is the first statement in each, and the stopStatus assignment is the last, so turning logging off discards the outcome along with the text. That setting should decide what gets written and sent, not whether a run counts as having had errors.

I want the outcome recorded ahead of the check in each method, leaving the check where it is for everything else. Dropping the check, or moving it further down, would start producing log lines or server warnings that someone has switched off. The precedence rule has to survive the move: an error overwrites whatever is there, while a warning only applies if the status is not already BS_STOP_SUCCESS_WITH_ERROR. Take a run with logging off whose stopStatus is BS_STOP_SUCCESS when an error event arrives. Today it stays BS_STOP_SUCCESS; afterwards it becomes BS_STOP_SUCCESS_WITH_ERROR, and a later warning leaves that alone. With only a warning, it goes from BS_STOP_SUCCESS to BS_STOP_SUCCESS_WITH_WARNING.

The early return also hides a risk. With logging off these methods never touch getBackupStatus, so a missing status does no harm there. Since the new code runs before the check, I skip the recording when there is no status, and I compare from the constant so an unset stopStatus does not throw either. As a side effect, a missing status with logging on no longer fails after the events have gone out. The other visible difference is order: with logging on, stopStatus is set before the listener and dispatcher calls instead of after them, so the outcome also survives if one of those calls throws. Whether any dispatcher listener reads stopStatus during the event still has to be checked, though it would probably only see the correct value sooner.

A test should cover both methods with logging off, asserting the resulting status and that neither the progress listener nor the dispatcher is called. It should also pin error then warning, warning then error, and an absent backup status. An error or warning that arrives after the run has been stopped for another reason can already replace stopStatus when logging is on; the same now applies with logging off, and I leave that question alone here.

@@ -46,6 +46,10 @@
     }
 
     public final void doLogError(ValueEvent evt) {//log error event
+        // Records an error outcome for the run, even while logging is turned off;
+        // sendWarningReport checks for this exact string so a later warning cannot replace it.
+        if (SystemStateUploadCommand.getBackupStatus(owner) != null)
+          SystemStateUploadCommand.getBackupStatus(owner).stopStatus = "BS_STOP_SUCCESS_WITH_ERROR";
                 if(!SystemStateUploadCommand.isLogEnabled(owner))return;
         Object value=evt.getValue();
         String mesg;
@@ -60,9 +64,6 @@
         le.level = -1;
         SystemStateUploadCommand.getEventDispatcher(owner).fireLogBackupEvent(le);
         SystemStateUploadCommand.getEventDispatcher(owner).fireLogServerErrorEvent(mesg);
-        // Records an error outcome for the run; sendWarningReport checks for this exact string so
-        // a later warning cannot replace it.
-        SystemStateUploadCommand.getBackupStatus(owner).stopStatus = "BS_STOP_SUCCESS_WITH_ERROR";
     }
 
     public final void sendErrorReport(ValueEvent evt)
@@ -82,6 +83,13 @@
         }
 
         public final void sendWarningReport(ValueEvent evt)     {
+            // The outcome is recorded even while logging is turned off. Error outranks warning.
+            // After an error followed by a warning, the status stays BS_STOP_SUCCESS_WITH_ERROR.
+            // After a warning followed by an error, it also ends as error, because doLogError
+            // overwrites unconditionally.
+            if (SystemStateUploadCommand.getBackupStatus(owner) != null
+                && !"BS_STOP_SUCCESS_WITH_ERROR".equals(SystemStateUploadCommand.getBackupStatus(owner).stopStatus))
+          SystemStateUploadCommand.getBackupStatus(owner).stopStatus = "BS_STOP_SUCCESS_WITH_WARNING";
                 if(!SystemStateUploadCommand.isLogEnabled(owner))return;
                 ServerSettings settings=SystemStateUploadCommand.getConfig(owner).getServerSettings();
         String serverIP=settings.getHost();
@@ -89,11 +97,6 @@
 
         String logMsg=evt.toString();
         new WarnLog(serverIP,serverPort, SystemStateUploadCommand.getAccount(owner).getPassword(), SystemStateUploadCommand.getBackupSetId(owner),logMsg, SystemStateUploadCommand.getConfig(owner)).sendWarning(SystemStateUploadCommand.getEventDispatcher(owner));
-            // Error outranks warning. After an error followed by a warning, the status stays
-            // BS_STOP_SUCCESS_WITH_ERROR. After a warning followed by an error, it also ends as
-            // error, because doLogError overwrites unconditionally.
-            if (!SystemStateUploadCommand.getBackupStatus(owner).stopStatus.equals("BS_STOP_SUCCESS_WITH_ERROR"))
-          SystemStateUploadCommand.getBackupStatus(owner).stopStatus = "BS_STOP_SUCCESS_WITH_WARNING";
         }
 
         public final void sendInfoReport(ValueEvent evt)
